The comparison report can only ever set the first two project types in RptConstants.projType against each other, because the pair is fixed inside the calculation. Anyone who needs the same merged table for another two types has to copy the whole calculator. Let the code that creates the calculator choose which two types are compared and which one takes which side. A choice that names no existing type, or the same type twice, should be refused at creation. Creating the calculator as today must still compare the first two types.

The calculator builds its MergeTable inside calculate, and the two things being compared are written straight into that call as RptConstants.projType[0] and RptConstants.projType[1]. Nothing about an instance can influence them. The rest of that call, the three DbGY controllers, describes how rows are filled and combined, not which types they come from. So the choice of pair is a piece of configuration that happens to sit in the middle of the calculation.

The need follows from that. A report that sets the second type against the third wants the same controllers and the same MergeGYTotalRows merger, and differs only in two array positions. Today the only way to get it is to repeat calculate in another class, and the copies then drift apart. The detail class set here is GL_GGuDBModel, whose name differs from this calculator's own, so the row model is probably already shared with another comparison, which makes a choosable pair a natural fit.

I want the pair to be fixed when the calculator is created. A setter would allow it to change between initialize and calculate, and it would leave a moment where one side is updated and the other is not. Adding the pair to ReportCtrlParam is another route, but that class belongs to more than this report and its other users would gain a setting that means nothing to them. A constructor with two arguments keeps the matter here, and final fields make it plain that one instance stands for one comparison.

The arguments are positions in RptConstants.projType, not the entries themselves. The existing code already addresses the types by position, so this adds no second vocabulary. It also lets the array be read when the merge table is built, as happens now, so the constructor keeps only two integers. The cost is that a caller has to know the order of the array, which the calculation already relies on.

Two inputs show the effect. With the argument-free constructor, the positions are 0 and 1, so the merge table receives projType[0] and projType[1], exactly what the present call passes. With positions 1 and 2, assuming the array has at least three entries, the new code passes projType[1] and projType[2]; at present no input leads there at all. Reversing the pair to 1 and 0 is allowed and deliberately means something else: projType[1] goes with the G controller and projType[0] with the Y controller.

Wrong positions need an answer, since they are now possible. Position -1, or one equal to the array's length, would otherwise surface only in calculate as a bare index error, far from the code that chose it. Checking in the constructor and throwing IllegalArgumentException with the offending position puts the failure where the mistake is. I refuse equal positions too: 1 and 1 would compare a type with itself, which looks like a report but tells nobody anything.

The argument-free constructor has to be written out, because declaring one with parameters takes away the implicit one, and existing code may well create the calculator without arguments. I let it assign 0 and 1 directly and skip the checks. That way creating the calculator in the old manner does not touch RptConstants any earlier than it does now, and it cannot throw anything new.

Building the table moves into a small private method, so that calculate reads as preparation, table, row merger and fill. The remark about which entry goes with which controller moves along with it and has to be reworded, as does the opening description of the class, because both speak of the first two entries as a fixed fact. One thing still has to be checked: the controllers carry G and Y in their names, and if any of them assumes a particular project type and not just a side, another pair would need different controllers. The head tool code GLP_01Tool also stays the same for every pair, so a heading that names the types probably has to be handled by whoever sets up the other report.

Tests should pin down that the argument-free form yields the same rows as before on a project holding the first two types, and that a chosen pair takes its rows from the chosen types, with the sides swapped when the positions are swapped. On the refusal side, -1, the array's length and two equal positions should each raise IllegalArgumentException from the constructor, while the last valid position paired with 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a report's detail rows through a MergeTable built from the first two entries of
- * RptConstants.projType, three DbGY model controllers and a MergeGYTotalRows row merger.
+ * Fills a report's detail rows through a MergeTable built from two entries of
+ * RptConstants.projType, three DbGY model controllers and a MergeGYTotalRows row merger. The
+ * first two entries are compared unless other positions are given to the constructor.
  * initialize supplies default control parameters when none are passed. calculate runs pre_calc,
  * lets the merge table add rows to the wrapper's details list in place, and returns that same
  * wrapper.
@@ -26,6 +27,32 @@
 
 public class GLP_GYDBCalculator extends GL_DefaultCalculator {
 
+    // Positions in RptConstants.projType of the two project types being compared.
+    private final int firstType;
+    private final int secondType;
+
+    /**
+     * Compares the first two entries of RptConstants.projType.
+     */
+    public GLP_GYDBCalculator() {
+        this.firstType = 0;
+        this.secondType = 1;
+    }
+
+    /**
+     * Compares the entries of RptConstants.projType at the two given positions. The first one goes
+     * with the G controller, the second one with the Y controller.
+     */
+    public GLP_GYDBCalculator(int firstType, int secondType) {
+        checkProjType(firstType);
+        checkProjType(secondType);
+        if ( firstType==secondType ) {
+            throw new IllegalArgumentException("Cannot compare project type " + firstType + " with itself");
+        }
+        this.firstType = firstType;
+        this.secondType = secondType;
+    }
+
     /**
      * When rcp is null, a new ReportCtrlParam is built with level "节" and empty bill names.
      * Because this runs after super.initialize, these defaults are what this.rcp holds once
@@ -47,9 +74,7 @@
         pre_calc();
 
         List<ReportModel> details = wrapper.getDetails();
-        // The first two projType entries go with the G and Y controllers, and the MergeGY
-        // controller combines their results.
-        MergeTable merge = new MergeTable(RptConstants.projType[0], RptConstants.projType[1], new DbGYModelCtrlGImp(), new DbGYModelCtrlYImp(), new DbGYModelCtrlMergeGYImp());
+        MergeTable merge = createCompareTable();
         MergeGYTotalRows mergeRows = new MergeGYTotalRows();
         // The row merger must be attached before fillTable, because the fill is where it takes
         // effect.
@@ -61,6 +86,15 @@
         return wrapper;
     }
 
+    /**
+     * The chosen projType entries go with the G and Y controllers, in that order, and the MergeGY
+     * controller combines their results.
+     */
+    private MergeTable createCompareTable() {
+        return new MergeTable(RptConstants.projType[firstType], RptConstants.projType[secondType],
+                new DbGYModelCtrlGImp(), new DbGYModelCtrlYImp(), new DbGYModelCtrlMergeGYImp());
+    }
+
     protected void setDetailClass() {
         wrapper.setDetailClass(GL_GGuDBModel.class);
     }
@@ -70,5 +104,11 @@
         return StringUtil.ArrayToSet(new String[]{"GLP_01Tool"});
     }
 
+    private static void checkProjType(int type) {
+        if ( type<0 || type>=RptConstants.projType.length ) {
+            throw new IllegalArgumentException("No project type at position " + type);
+        }
+    }
+
 
 }
